This chat screen spells out several small pieces of logic more than once. The "No Internet Connection" message, with its check on the kind of error, is written separately in each request's failure handler. The progress dialog is shown from two different branches. The seconds-to-date conversion is repeated for the date and for the time text. A change to any of these has to be made in several spots, and the copies can drift apart. Each should be stated once, with messages, formatted output, dialog behaviour and retry after a failed send exactly as they are today.

The three failure handlers here, for the staff request, the notes request and the send request, all open with the same block: if the throwable is an IOException, show a short toast saying "No Internet Connection". Only what follows differs. The staff handler closes the progress dialog, the send handler sets msg_sended to "fail", and the notes handler does nothing more. The rule about which errors count as being offline therefore lives in three places, although it is one decision for the whole screen.

The same pattern shows up twice more at a smaller scale. startProDialog calls show() in one branch for a dialog that already exists and in another for one it has just built. gettripdate and gettriptime run the same four statements, differing only in the formatter. None of this is wrong today. The cost comes later, when someone rewords the toast or changes how the seconds are converted and misses one of the copies.

For the failures I move just the check and the toast into one private method that takes the throwable, and call it first in each handler. The follow-up steps stay where they are. I considered a common base callback that would own the whole failure path, but the three handlers need different things afterwards, so it would need hooks for the dialog and the send flag. That is more structure than three short handlers deserve, and it would hide the fact that the notes request has no follow-up at all.

Two inputs show that the behaviour holds. If the send request fails with a SocketTimeoutException, which is an IOException, the present lines show the toast and then set msg_sended to "fail"; the new lines do both in the same order. If it fails with an IllegalStateException, the present lines show nothing and still set "fail". The new method's check is false for that exception, so it returns silently, and the assignment after it still runs. It matters that the assignment sits outside the check, because otherwise a non-network failure would leave the flag at "sending".

In startProDialog I separate the two questions the branches currently mix: does the dialog exist, and is it on screen. The method builds and configures the dialog when the field is null, then shows it when it is not showing. On a first call the new dialog reports that it is not showing, so it is shown just as the else branch does now. On a call after a dismiss, the existing object is shown again. On a call while it is visible, nothing happens in either version. The activity passed to the constructor is still Shared.activity, read only when the dialog is first built.

For the two formatting helpers, I keep both methods with their signatures and give them a shared method that takes the seconds and the formatter. Dropping them in favour of direct calls with a formatter would also remove the repetition, but the two names say clearly what the text is for, so I would rather leave them as one-line wrappers. The shared method still goes through cal, convertdate and strconvertdate instead of creating a fresh Date. Those are fields, and the present code leaves the last conversion in them, so keeping the assignments avoids a side effect that changes without anyone noticing.

Take 90 as the input. Today gettripdate sets the calendar to 90000 milliseconds and formats that instant, which in UTC reads 01/01/1970. gettriptime does the same arithmetic and in UTC gives 12:01 with the morning marker. With the shared method, both still reach 90000 and hand the same instant to the same formatters, so the strings are identical. The multiplication is still on a long, so large epoch values in seconds do not overflow the way an int product would.

The comments above the two helpers need attention as well. One explains the multiplication and the other refers back to it as "the same step". Once the arithmetic lives elsewhere, both would describe code that is no longer beneath them. I move the explanation to the shared method and leave each wrapper with just its format.

Nothing visible from outside changes. startProDialog stays public with no arguments, and everything new is private. An existing test launches this activity with sd_id and lead_id both set to "1", and that launch needs no adjustment, since neither the extras nor the way the screen is started is involved.

A test worth having would fail the send request once with an IOException and once with another exception, and check that the toast appears only in the first case while msg_sended is "fail" in both. A second would call startProDialog twice, dismiss, and call it again, expecting the same dialog object to be showing at the end. The formatting helpers are private, so any check on them probably has to go through reflection, with the time zone fixed so that 90 gives a stable answer.

@@ -133,9 +133,7 @@
             }
             @Override
             public void onFailure(Call<List<staffdetails>> call, Throwable e) {
-                if (e instanceof IOException) {
-                    Toast.makeText(leadchatNEW.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
+                shownointernet(e);
                 stopProDialog();
             }
         });
@@ -167,9 +165,7 @@
 
             @Override
             public void onFailure(Call<List<chatdata>> call, Throwable e) {
-                if (e instanceof IOException) {
-                    Toast.makeText(leadchatNEW.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
+                shownointernet(e);
             }
         });
     }
@@ -221,13 +217,21 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable e) {
-                if (e instanceof IOException) {
-                    Toast.makeText(leadchatNEW.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
+                shownointernet(e);
                 msg_sended = "fail";
             }
         });
     }
+
+    /**
+     * Shows the offline toast only for an IOException; any other failure stays silent.
+     */
+    private void shownointernet(Throwable e) {
+        if (e instanceof IOException) {
+            Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds a new adapter on each load instead of updating the old one, with a click listener
      * that does nothing.
@@ -272,15 +276,13 @@
      * setCancelable(false) stops back presses from closing it.
      */
     public void startProDialog() {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } else {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(Shared.activity);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading ... please wait");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -297,24 +299,27 @@
     }
 
     /**
+     * Formats a time given in seconds as dd/MM/yyyy.
+     */
+    private String gettripdate(long tripdt) {
+        return formattripseconds(tripdt, tripdateformat);
+    }
+
+    /**
+     * Formats a time given in seconds as hh:mm a, a 12-hour clock with an AM/PM marker.
+     */
+    private String gettriptime(long tripdt) {
+        return formattripseconds(tripdt, triptimeformat);
+    }
+
+    /**
      * Treats the input as seconds and multiplies by 1000 to get milliseconds, so 90 becomes 90000;
-     * the long multiplication avoids int overflow. The result is formatted as dd/MM/yyyy.
-     */
-    private String gettripdate(long tripdt) {
+     * the long multiplication avoids int overflow. The result is formatted with the given format.
+     */
+    private String formattripseconds(long tripdt, SimpleDateFormat format) {
         cal.setTimeInMillis(tripdt * 1000);
         convertdate = cal.getTime();
-        strconvertdate = tripdateformat.format(convertdate);
+        strconvertdate = format.format(convertdate);
         return strconvertdate;
     }
-
-    /**
-     * Uses the same seconds-to-milliseconds step, then formats the time as hh:mm a, a 12-hour
-     * clock with an AM/PM marker.
-     */
-    private String gettriptime(long tripdt) {
-        cal.setTimeInMillis(tripdt * 1000);
-        convertdate = cal.getTime();
-        strconvertdate = triptimeformat.format(convertdate);
-        return strconvertdate;
-    }
 }
